Submitting the posting verification screen uploads the picked profile picture every time, even when the same picture was already uploaded on an earlier submit. A user who taps submit, goes into phone verification and comes back, or simply taps twice, sends the whole image again each time, and double taps start parallel uploads whose profile updates can land in either order. One picked picture should be uploaded once. Later submits without a new pick should reuse its photo id, and a submit during a running upload should wait for it and save the latest name.

Today `performAction` always calls the private `updateUserInfo()`, whatever the flag state or the verification result. When `editProfileContext.getImagePath()` is not null, that method captures the profile name and calls `uploadPhotoUseCase.execute` with the path and `Constants.MAX_IMAGE_SIZE`. The observer from `getUploadPhotoObserver(name)` then calls the three-argument `updateUserInfo` with the uploaded photo's id. Nothing records that an upload already happened. The path stays in the context after a successful upload, so every later submit uploads the same file again.

That is the expensive part of the submit path. The image is the largest payload this screen sends. The file is probably resized to `MAX_IMAGE_SIZE` by the use case before it goes out. A submit is not one-shot. With the lister verification flag on and an unverified phone, `performAction` tracks the tap and hands off to `super.performAction()`, and the user can come back to this screen and submit again. Each round repeats the full upload. A quick double tap is worse. Two uploads run at once, each observer holds its own captured name, and the two profile updates arrive in whichever order the uploads finish. An older name can then overwrite a newer one.

I want one upload per pick. After an upload succeeds, the presenter remembers the resulting `UploadedPhoto` together with the path it came from. A later submit whose context path is that same path skips the upload and calls `updateUserInfo(linkAccountContext.getPhone(), userName, lastUploadedPhoto.getId())` straight away. I keep the `UploadedPhoto` itself rather than its id, because the id's type is defined elsewhere. Calling `getId()` at reuse time keeps the call exactly as it is today.

For a submit made while an upload is still running, I do not start a second upload. The presenter keeps the observer of the running upload and the name of the latest submit waiting on it. A second submit only replaces that pending name. When the upload reports back, an observer that is still the running one saves the pending name, so one profile update goes out with the newest name. That replaces the old comment claiming edits made during the upload are never saved. They are saved now if the user submits again. If the user does not submit again, nothing changes, because the pending name is the one captured at the start.

I match the running upload by observer identity, `runningUpload == this` inside the anonymous observer, and not by path. Paths are not a safe identity here. Camera captures probably reuse one temporary file, so two different pictures can share a path. For the same reason, `imageSelected` clears the remembered upload, the running observer and the pending name on every pick, even a pick at the same path or a null one. A new pick always means new content. A remembered id may only outlive submits, never picks.

An upload that was already running when the user picks again is then no longer the running one. When it finishes, `releaseUpload(this)` returns false. The observer falls back to the name it captured, remembers nothing, and still updates the profile with its own photo id, which is what it does today. A submit after the new pick starts a fresh upload of the new image, but the new image wins only if its update lands after the stale upload's update.

`deleteImageClicked` also drops the remembered upload. Today a submit after deleting the picture uploads the still-stored path again, and that should stay true. The remembered photo may even be the one just deleted, and reusing its id could point the profile at a removed image. I leave a running upload alone there, because today's flow lets it finish as well.

Failure cases keep today's outcome and make sure the next submit retries. `onError` releases the running upload and hides loading. A result whose `getUploadedPhoto()` is null also releases it, hides loading and remembers nothing. In both cases the next submit uploads again, as it does now. Only a real photo is remembered. I add one more guard: the photo is remembered only when the finishing observer was the running one, so a stale upload can never fill the memory with an old picture.

The package-private `getUploadPhotoObserver(String)` may be used by tests, so it stays with the same behaviour. It delegates to a new two-argument form with a null path. Such an observer is never stored as the running upload, so it always saves the name it was given and never remembers its result, exactly as before. The presenter's own submit path uses the two-argument form. None of the public actions the fragment calls change signature or meaning.

Take a concrete case. The user picks "/sdcard/a.jpg", types "Ana" and submits with the flag on and an unverified phone, then comes back and submits again. Under the present lines that makes two uploads of a.jpg and two profile updates, each with a freshly returned photo id. Under the new lines a.jpg is uploaded once, and the second submit immediately updates the profile with "Ana" and the first upload's id, with no network transfer of the image.

Second case: the user taps submit with "Ana", edits the name to "Ana Maria" while the upload runs, and taps again. Today that means two parallel uploads, followed by updates with "Ana" and "Ana Maria" in completion order. With the new lines there is one upload, and when it succeeds a single update carries "Ana Maria". The name tracking in `trackUserInfo` still runs on each submit, because `performAction` is untouched.

I considered caching `getLoggedUser()` or the A/B flags inside `start`. Those calls are cheap next to an image upload, though, and they only run once per screen. I also considered disabling the submit button while uploading. That needs view changes and still leaves the return-from-verification case uploading twice. Reusing the upload result inside the presenter fixes both cases where the cost actually is.

The class header and the field comment on `uploadPhotoUseCase` describe the upload as happening on submit. I extend both to say the upload happens once per pick and is reused. The comment in the upload observer about a null result also gains the note that such a result is not remembered.

A test should pin down several things. Two consecutive submits with the same pick execute `uploadPhotoUseCase` once and call the edit profile use case twice with the same photo id. A submit during a running upload executes no second upload, and the single update carries the later name. A new pick between submits, including one at the same path, forces a fresh upload. A delete between submits forces a fresh upload too. An upload error, or a null uploaded photo, leads to a new upload on the next submit. And an observer from the one-argument method always uses its given name.

@@ -3,8 +3,10 @@
  * picture and phone widgets from the logged user, the A/B flags and the posting draft. On submit
  * it saves the profile, then either finishes posting or hands off to the base phone verification
  * flow. A picked picture waits in EditProfileContext until submit, when it is uploaded first and
- * its photo id goes into the profile update. Deleting a picture updates the view at once and marks
- * the context when the delete use case reports back.
+ * its photo id goes into the profile update. A pick is uploaded only once: later submits reuse its
+ * photo id, and a submit made while its upload runs waits for that upload instead of starting
+ * another. Deleting a picture updates the view at once and marks the context when the delete use
+ * case reports back.
  */
 package olx.com.delorean.domain.linkaccount.posting;
 
@@ -35,7 +37,8 @@
         implements PostingVerificationStepOneContract.Actions {
 
     /**
-     * Uploads the locally picked image before the profile update that references its id.
+     * Uploads the locally picked image, once per pick, before the profile update that references
+     * its id.
      */
     private final UploadPhotoUseCase uploadPhotoUseCase;
     private final DeleteProfileImageUseCase deleteProfileImageUseCase;
@@ -50,6 +53,18 @@
      * Read only in start, to tell whether an existing ad is being edited.
      */
     private final PostingDraftRepository draftRepository;
+    /**
+     * Photo uploaded for the current pick and the path it came from. A later submit without a new
+     * pick reuses its id instead of uploading the same image again. Every pick clears them.
+     */
+    private String lastUploadedImagePath;
+    private UploadedPhoto lastUploadedPhoto;
+    /**
+     * Observer of the upload running for the current pick, and the name of the latest submit
+     * waiting for it. Every pick clears them.
+     */
+    private UseCaseObserver<UploadPhotoResult> runningUpload;
+    private String pendingUserName;
 
     public PostingVerificationStepOnePresenter(LinkAccountContext linkAccountContext,
             PinCreationUseCase pinCreationUseCase, CountryRepository countryRepository,
@@ -160,27 +175,51 @@
 
     private void updateUserInfo() {
         // With a picked image, the update waits for the upload so it can carry the photo id.
-        // Without one, the update goes out at once with a null photo id.
-        if (editProfileContext.getImagePath() != null) {
-            // The name is captured now, so edits made while the upload runs are not saved.
+        // Without one, the update goes out at once with a null photo id. An image already
+        // uploaded on an earlier submit is not sent again: its photo id is reused at once.
+        final String imagePath = editProfileContext.getImagePath();
+        if (imagePath != null) {
             final String userName = view.getProfileName();
-            uploadPhotoUseCase.execute(getUploadPhotoObserver(userName),
-                    new UploadPhotoUseCase.Params(editProfileContext.getImagePath(),
-                            Constants.MAX_IMAGE_SIZE));
+            if (lastUploadedPhoto != null && imagePath.equals(lastUploadedImagePath)) {
+                updateUserInfo(linkAccountContext.getPhone(), userName, lastUploadedPhoto.getId());
+            } else if (runningUpload != null) {
+                // The pick is already uploading: no second upload starts, and the running one
+                // saves the name of the latest submit when it finishes.
+                pendingUserName = userName;
+            } else {
+                // The name is captured now. A submit made while this upload runs replaces it.
+                pendingUserName = userName;
+                runningUpload = getUploadPhotoObserver(userName, imagePath);
+                uploadPhotoUseCase.execute(runningUpload,
+                        new UploadPhotoUseCase.Params(imagePath, Constants.MAX_IMAGE_SIZE));
+            }
         } else {
             updateUserInfo(linkAccountContext.getPhone(), view.getProfileName(), null);
         }
     }
 
     UseCaseObserver<UploadPhotoResult> getUploadPhotoObserver(final String name) {
+        // Not tracked as the running upload: the given name is always saved and the result is not
+        // remembered.
+        return getUploadPhotoObserver(name, null);
+    }
+
+    UseCaseObserver<UploadPhotoResult> getUploadPhotoObserver(final String name,
+            final String imagePath) {
         return new UseCaseObserver<UploadPhotoResult>() {
             @Override
             public void onNext(UploadPhotoResult value) {
+                final String userName = runningUpload == this ? pendingUserName : name;
+                final boolean current = releaseUpload(this);
                 final UploadedPhoto uploadedPhoto = value.getUploadedPhoto();
-                // A result without an uploaded photo skips the profile update and only clears
-                // loading.
+                // A result without an uploaded photo skips the profile update, only clears
+                // loading and is not remembered, so the next submit uploads again.
                 if (uploadedPhoto != null) {
-                    updateUserInfo(linkAccountContext.getPhone(), name, uploadedPhoto.getId());
+                    if (current) {
+                        lastUploadedImagePath = imagePath;
+                        lastUploadedPhoto = uploadedPhoto;
+                    }
+                    updateUserInfo(linkAccountContext.getPhone(), userName, uploadedPhoto.getId());
                 } else {
                     view.hideLoading();
                 }
@@ -188,10 +227,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // An upload failure likewise leaves the profile unsaved.
+                // An upload failure likewise leaves the profile unsaved, and the next submit
+                // uploads again.
+                releaseUpload(this);
                 view.hideLoading();
             }
         };
+    }
+
+    /**
+     * Ends the running upload if the given observer is still the one for the current pick, and
+     * returns whether it was.
+     */
+    private boolean releaseUpload(UseCaseObserver<UploadPhotoResult> observer) {
+        if (runningUpload != observer) {
+            return false;
+        }
+        runningUpload = null;
+        pendingUserName = null;
+        return true;
     }
 
     public void performPostNow() {
@@ -231,6 +285,11 @@
         // only for a non-null path. The remote image is shown together with the default image
         // resource for the logged user id.
         editProfileContext.setImagePath(realImagePath);
+        // Every pick, even at the same path, may hold new content, so earlier uploads are stale.
+        lastUploadedImagePath = null;
+        lastUploadedPhoto = null;
+        runningUpload = null;
+        pendingUserName = null;
         if (editProfileContext.getImagePath() != null) {
             view.setImageRotation(editProfileContext.getImagePath());
             view.showRemoteImage(defaultImagePath, editProfileResourcesRepository
@@ -253,6 +312,9 @@
         // Precondition: the logged user has at least one image, because the first image's external
         // id is sent for deletion. On an empty list, get(0) throws IndexOutOfBoundsException.
         String imageId = userSessionRepository.getLoggedUser().getImages().get(0).getExternalId();
+        // The remembered upload may be the deleted image, so the next submit uploads again.
+        lastUploadedImagePath = null;
+        lastUploadedPhoto = null;
         trackingService.tapDeleteProfileImage();
         deleteProfileImageUseCase.execute(getDeleteImageObserver(),
                 new DeleteProfileImageUseCase.Params(imageId));
